Random codes always draw on the full built-in alphabets. A code that somebody has to read from a screen, dictate or type by hand can therefore contain a zero beside a capital O, or a one beside a small L. A target that rejects symbols cannot be served at all.

Let callers say which characters must not appear, for both the mixed codes and the digit-only codes, and offer a ready-made set of the easily confused ones. Requested lengths must still be met. A request that leaves nothing to draw from should fail clearly. Existing calls must behave as before.

Both random generators work from a comma-separated string that is split into an array and then indexed with a hard-coded bound. createRandomCode draws its leading characters with nextInt(52), which covers the letters, and its tail with nextInt(70), which covers letters, digits and eight symbols. createRandomDigit does the same with ten digits and nextInt(10). The caller controls how many characters come out, and nothing about which ones.

That is awkward as soon as a code goes through a person. The letters include small l, capital I, and both cases of o, and the tail adds 0 and 1. In many typefaces these are hard to tell apart. The symbols are a second case: a field that accepts only letters and digits cannot take a tail drawn from all 70 entries, and no combination of charCount, codeCount and extCount keeps the symbols out while the tail has any length.

A caller could work around this by stripping unwanted characters from the result, but then the code comes out shorter than requested, by an amount that changes from call to call. Generating again until a clean code appears keeps the length but takes an unpredictable number of attempts, and every caller would have to write that loop. The choice belongs where the alphabet is, before anything is drawn.

I considered a boolean that only drops the confusing characters. It would handle the first case and not the symbols, so a second flag would soon follow. Letting the caller pass a whole alphabet goes too far the other way, because createRandomCode promises that the first charCount characters are letters, and a free alphabet would have to be divided into letters and the rest. A string of characters to leave out fits both methods and keeps the letters-first rule intact.

So both methods get a last parameter, exclude, which defaults to an empty string. Being last, it leaves calls that pass seed by position alone. I also add a constant, LOOKALIKE_CHARS, holding "0Oo1lI", so that callers who want readable codes agree on the set and do not each type their own. The filtering sits in one small private function, leaveOut, which keeps the entries that do not occur in exclude, in their old order.

The fixed bounds have to go at the same time. Once entries disappear, nextInt(52) would either run past the end of the letters or, if it still indexed the full list, reach characters that are not letters. Each draw therefore uses the size of the list it indexes. For the letters I take the first 52 entries and filter those, so the letter part can never pick up a digit however many letters are left out.

With LOOKALIKE_CHARS the letters shrink from 52 to 48, since l, o, I and O go, and the tail shrinks from 70 to 64. Today a draw of 11 in the letter part gives "l" and a draw of 34 gives "I". With the new option the same two draws give "m" and "L", because the remaining letters close up. For createRandomDigit with "0" left out, nine entries remain, so the draw runs from 0 to 8 and yields 1 to 9. Today a draw of 9 yields "0".

With the default, nothing is filtered. The lists have 52, 70 and 10 entries in the same order as before, the bounds come out as the same numbers, and the random source is asked for the same values in the same sequence. That matters because callers ask createRandomDigit for 15 digits with no other argument and hand the result to getCheckSumCode. They still get 15 digits from the full set.

Leaving out too much needs a deliberate answer. Without a check, an empty list would reach nextInt(0), which throws a message about a bound that says nothing of the real mistake. I use require with a text that names exclude. The check applies only to a part that can actually have characters: somebody who leaves out every letter and asks for charCount 0 has made a sensible request for a code of digits and symbols, and it should work.

The tail needs a little more care, because its length is codeCount plus a random value up to extCount. With codeCount 0 and extCount 3 the length is sometimes 0, so a check after the length is drawn would let a bad request through on some calls and reject it on others. I test codeCount + extCount, the longest possible tail, before any drawing, so the same arguments always get the same answer. A negative extCount is still rejected, as nextInt demands today.

Matching is by exact character, so "o" does not remove "O". That lets a caller drop one case and keep the other, and the constant lists both where both are confusing. Characters that belong to no alphabet, such as a space, simply have no effect. A smaller alphabet means fewer distinct codes of a given length, which is for the caller to weigh when choosing lengths. The comments that speak of fixed alphabets and of 52 and 70 entries must change too. Any Java code calling these methods would have to pass the extra argument, since Kotlin defaults do not help there; there is probably none, but it is worth checking.

Tests can avoid chance by leaving only one character. Excluding "012345678" and asking for 20 digits must give twenty nines. For the mixed code, excluding everything except "a" with counts 3, 2 and 0 must give "aaaaa". Beyond that I would pin down that a long code made with LOOKALIKE_CHARS contains none of the six, that excluding all letters works with charCount 0 and throws IllegalArgumentException with charCount 1, and that an impossible tail with codeCount 0 and extCount 3 throws on every call.

@@ -1,8 +1,8 @@
 /*
  * Digit and string helpers built on fixed arithmetic: a check digit over a digit string, random
- * codes drawn from fixed alphabets, and a password derived from a code and an extension. Each
- * method is stateless and independent, and several throw on input of the wrong length or on
- * non-digit characters.
+ * codes drawn from built-in alphabets, less any characters the caller leaves out, and a password
+ * derived from a code and an extension. Each method is stateless, and several throw on input of
+ * the wrong length, on non-digit characters or when no character is left to draw from.
  */
 package com.alverel.ipxdroid.utils
 
@@ -10,6 +10,12 @@
 import java.util.Date
 
 class SecurityHelper {
+    companion object {
+        // Characters that are easily confused when a code is read or typed by hand. Meant for the
+        // exclude parameter of createRandomCode and createRandomDigit.
+        const val LOOKALIKE_CHARS = "0Oo1lI"
+    }
+
     fun getCheckSumCode(strSecurity: String): String {
         var strCheckSum = "318318318318318"
         var iVal1 = 0
@@ -41,39 +47,67 @@
         return strStep3
     }
 
-    fun createRandomCode(charCount: Int, codeCount: Int, extCount: Int, seed: Int = 0): String {
+    // No character of exclude appears in the result, and the requested lengths still hold. Case
+    // counts, so "o" does not leave out "O". Characters outside the alphabet have no effect.
+    fun createRandomCode(
+        charCount: Int,
+        codeCount: Int,
+        extCount: Int,
+        seed: Int = 0,
+        exclude: String = ""
+    ): String {
         val allChar = "a,b,c,d,e,f,g,h,i,j,k,l,m,n,o,p,q,r,s,t,u,v,w,x,y,z,A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,R,S,T,U,V,W,X,Y,Z,0,1,2,3,4,5,6,7,8,9,!,@,#,$,%,^,&,*"
-        val allCharArray = allChar.split(",").toTypedArray()
+        val allCharList = allChar.split(",")
+        // The first 52 entries are the letters.
+        val letterList = leaveOut(allCharList.take(52), exclude)
+        val tailList = leaveOut(allCharList, exclude)
+        // A part that is always empty needs no characters. The tail is judged by its greatest
+        // possible length, so that the same arguments always give the same answer.
+        require(charCount <= 0 || letterList.isNotEmpty()) {
+            "exclude leaves no letters to draw from"
+        }
+        require(codeCount + extCount <= 0 || tailList.isNotEmpty()) {
+            "exclude leaves no characters to draw from"
+        }
 
         var randomCode = ""
         val rand = SecureRandom()
         rand.setSeed(Date().time + seed)
         for (i in 0 until charCount) {
-            // The first charCount characters come only from the first 52 entries, which are the
-            // letters.
-            randomCode += allCharArray[rand.nextInt(52)]
+            // The first charCount characters come only from the letters that are left, all 52 of
+            // them by default.
+            randomCode += letterList[rand.nextInt(letterList.size)]
         }
         // The tail length is codeCount plus a random value from 0 to extCount, and extCount must
-        // be at least 0 for nextInt. Its characters come from all 70 entries, which add digits and
-        // symbols.
+        // be at least 0 for nextInt. Its characters come from every entry that is left, by default
+        // all 70, which add digits and symbols.
         val i = rand.nextInt(extCount + 1) + codeCount
         for (ii in 0 until i) {
-            randomCode += allCharArray[rand.nextInt(70)]
+            randomCode += tailList[rand.nextInt(tailList.size)]
         }
         return randomCode
     }
 
-    fun createRandomDigit(codeCount: Int, seed: Int = 0): String {
+    // The digits in exclude do not appear in the result, which still has codeCount digits.
+    fun createRandomDigit(codeCount: Int, seed: Int = 0, exclude: String = ""): String {
         val allChar = "1,2,3,4,5,6,7,8,9,0"
-        val allCharArray = allChar.split(",").toTypedArray()
+        val digitList = leaveOut(allChar.split(","), exclude)
+        require(codeCount <= 0 || digitList.isNotEmpty()) {
+            "exclude leaves no digits to draw from"
+        }
 
         var randomCode = ""
         val rand = SecureRandom()
         rand.setSeed(Date().time + seed)
         for (i in 0 until codeCount) {
-            randomCode += allCharArray[rand.nextInt(10)]
+            randomCode += digitList[rand.nextInt(digitList.size)]
         }
         return randomCode
+    }
+
+    // Returns the entries of chars that do not occur in exclude, in the same order.
+    private fun leaveOut(chars: List<String>, exclude: String): List<String> {
+        return chars.filter { !exclude.contains(it) }
     }
 
     fun getPassword(code: String, exten: String): String {
